The code that shows and hides the discovery title while the app bar scrolls spells out the same steps twice, once for the collapsed state and once for the expanded one. Each copy updates the toolbar title, the action bar's title display and the collapsed flag separately, so a later change to one side can easily miss the other and leave the three out of step. Please make that transition exist in one place, so both directions stay in agreement. What appears on screen, when it appears, and the order of the existing checks must stay exactly as they are.

The listener has two outcomes. When `range + verticalOffset <= 10` it puts the discovery's title on the collapsing toolbar, enables the action bar title and sets `isToolbarCollapsed` to true. Otherwise, if that flag is set, it puts a single space on the toolbar, disables the action bar title and sets the flag to false. These are the same operation with opposite values, yet each branch writes it out in full, with its own locals.

The cost is in maintenance, not in behaviour. Toolbar title, action bar display and flag describe one state and only make sense together, but nothing in the code says so. Someone adding a fourth thing to switch, or changing how the action bar is handled, has to notice the second copy a few lines further down. The local names do not help: `discoveryDetailsBinding2` and `titleHelper2` differ from their counterparts only by a digit, and `titleHelper` is really an `ActionBar` written with its fully qualified type.

I want one private method, `applyCollapsed(boolean collapsed)`, that performs the whole transition, with `d` left to decide only which direction applies. The boolean feeds both `setDisplayShowTitleEnabled` and the flag directly, since in both branches those two values are already equal. Only the toolbar text needs a choice between the real title and the single space.

The obvious alternative is to pass the title text in as a parameter. I decide against it because of the order of checks. Today the collapse branch runs `l_2.c` on the binding first and on `discoverySimplified` second. If `d` worked out the title before calling the helper, those two would swap, and when both are missing a different check would be the first to meet a null. Choosing the text inside the helper, after the binding check, keeps the sequence as it is: binding, discovery, toolbar title, action bar, flag.

The discovery lookup goes into a small `collapsedTitle()` method, called only from the true side of the conditional expression. That matters for the hide direction, which at present never touches `discoverySimplified`; an unconditional lookup would add a new way for expanding to fail. Returning `CharSequence` is enough, because the result only goes to the toolbar's `setTitle`. The toolbar no longer needs a local of its own, so the `CollapsingToolbarLayout` import goes, and an `ActionBar` import replaces the two qualified names.

Take a range of 600. With an offset of -595 the sum is 5, so the present lines set the discovery's title, enable the action bar title and store true; the new lines reach `applyCollapsed(true)` and do the same three things. If the next offset is -100, the sum is 500 and the flag is true, so the present lines set " ", disable the action bar title and store false, and `applyCollapsed(false)` does exactly that. A further call at -100 finds the flag false and does nothing in either form.

Two details deserve care. The collapse branch does not look at the flag first, so it sets the title again on every call near the collapsed end. It would be tempting to skip the call when the state already matches, but then a discovery whose title changes while the bar is collapsed would no longer be picked up on the next offset, so I leave that alone. The flag also stays the last thing written, so it keeps its previous value if an earlier step throws. The field is public and keeps its name and type, and `DiscoveryDetailsActivity` builds the listener by passing itself to the constructor, which is unaffected.

A test should drive `d` with a fixed range through -595, -100 and -100 again, checking the toolbar text, the action bar call and the flag after each, and that the last call touches neither view. It should also check that expanding works with `discoverySimplified` unset, and that a sum of exactly 10 counts as collapsed while 11 does not.

@@ -6,8 +6,9 @@
  */
 package discovery;
 
+import androidx.appcompat.app.ActionBar;
+
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified;
 import com.velrobex.yunocalendar.revamp.ui.discoverydetails.DiscoveryDetailsActivity;
 
@@ -16,6 +17,7 @@
 import xv.l_2;
 
 public final class CollapsingTitleListener implements kg.b_2 {
+    /** True while the title is shown. applyCollapsed sets it together with the views. */
     public boolean isToolbarCollapsed;
     public final DiscoveryDetailsActivity activity;
     /**
@@ -40,28 +42,33 @@
         // is <= 10, so the title is set on each such call. Offset -100 gives 500 and takes the
         // hide path.
         if (range + verticalOffset <= 10) {
-            DiscoveryDetailsBinding discoveryDetailsBinding = this.activity.getBinding();
-            l_2.c(discoveryDetailsBinding);
-            CollapsingToolbarLayout collapsingToolbarLayout = discoveryDetailsBinding.collapsingToolbar;
-            DiscoverySimplified discoverySimplified = this.activity.discoverySimplified;
-            l_2.c(discoverySimplified);
-            collapsingToolbarLayout.setTitle(discoverySimplified.getTitle());
-            androidx.appcompat.app.ActionBar titleHelper = this.activity.getSupportActionBar();
-            l_2.c(titleHelper);
-            titleHelper.setDisplayShowTitleEnabled(true);
-            this.isToolbarCollapsed = true;
+            applyCollapsed(true);
             return;
         }
         // Hides only if the title was shown, then resets the flag, so later offsets outside the
         // range do nothing.
         if (this.isToolbarCollapsed) {
-            DiscoveryDetailsBinding discoveryDetailsBinding2 = this.activity.getBinding();
-            l_2.c(discoveryDetailsBinding2);
-            discoveryDetailsBinding2.collapsingToolbar.setTitle(" ");
-            androidx.appcompat.app.ActionBar titleHelper2 = this.activity.getSupportActionBar();
-            l_2.c(titleHelper2);
-            titleHelper2.setDisplayShowTitleEnabled(false);
-            this.isToolbarCollapsed = false;
+            applyCollapsed(false);
         }
     }
+
+    /**
+     * Moves the toolbar title, the action bar title and the flag to the same state. The flag is
+     * written last, after both views.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        DiscoveryDetailsBinding binding = this.activity.getBinding();
+        l_2.c(binding);
+        binding.collapsingToolbar.setTitle(collapsed ? collapsedTitle() : " ");
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        l_2.c(actionBar);
+        actionBar.setDisplayShowTitleEnabled(collapsed);
+        this.isToolbarCollapsed = collapsed;
+    }
+
+    private CharSequence collapsedTitle() {
+        DiscoverySimplified discoverySimplified = this.activity.discoverySimplified;
+        l_2.c(discoverySimplified);
+        return discoverySimplified.getTitle();
+    }
 }
